Angry Leefies and enraged druids differ from calm ones only in their textures and glows. From a distance, or for players who miss colour changes, the dangerous state is easy to overlook. Both creatures should visibly tremble while angry or enraged, the same way converting mobs do. The tremble should stop when they calm down, and frozen creatures should still shake as they do today.

Today the angry state of a Leefy is expressed in two places. `getTextureLocation` swaps to `ANGRY_TEXTURE` when `entity.isAngry()` is true, and a separate layer draws the angry glow under the same condition. The druid does the same through `textureName`, which picks the `druid_enraged` or `druid_wrath_fiery` stem when `entity.isEnraged()` is true. In both cases the cue is purely colour. The pose is never affected. Only the wrath form is scaled by `SCALE_WRATH` in `scale`, and that depends on the form rather than on rage.

The living-entity renderer already has a hook for a body tremble: the protected `isShaking` method. It probably feeds a fast sway into the body rotation during setup, and by default it only returns true for a fully frozen entity. Overriding it is the cheapest way to add motion. It needs no new state on the entity, no timers and no model changes. Because the layers are drawn inside the same posed stack, the glows and the Leefy collar sway together with the body. Animating the model itself in `LeefyModel` or `DruidModel` would also work, but it would mean threading the rage flag into the model's setup and doing it once per model. The renderer already holds the decision about which texture to show, so the tremble belongs next to it.

Each override returns the rage flag OR'd with `super.isShaking(entity)`. That keeps the existing freezing shake for calm creatures. Dropping the super call would silently stop frozen Leefies and druids from shaking. The druid trembles in either form, matching the two enraged stems in `textureName`, so the motion always agrees with the fiery or enraged texture. I keep the wrath form's scale and shadow handling untouched. The tremble composes with the scale rather than replacing it. The druid class comment, which lists what changes with rage and form, gains a sentence about the tremble so it stays accurate.

A few examples show the effect. A calm, unfrozen Leefy has `isShaking` false today and still false afterwards. An angry, unfrozen Leefy is false today and true afterwards, so it sways while showing `leefy_angry.png` and the angry glow. An enraged wrath druid, whose stem is `druid_wrath_fiery`, now trembles. A calm wrath druid on `druid_wrath` stays still. A frozen calm druid keeps shaking exactly as before through the superclass.

A test should pin down the truth table for each renderer. For the Leefy that is angry or calm, each crossed with frozen or not. For the druid it is enraged or calm in both forms, crossed with frozen. Every row should have `isShaking` equal to rage OR frozen. Nothing outside the two renderer classes needs to change, since `isShaking` is protected and the registrations only construct the renderers.

@@ -228,10 +228,19 @@
         public ResourceLocation getTextureLocation(LeefyEntity entity) {
             return entity.isAngry() ? ANGRY_TEXTURE : TEXTURE;
         }
+
+        @Override
+        protected boolean isShaking(LeefyEntity entity) {
+            // Trembles for as long as the angry texture and glow are shown, so the state reads
+            // from the pose as well as the colours; the superclass check keeps the usual
+            // freezing shake for a calm Leefy.
+            return entity.isAngry() || super.isShaking(entity);
+        }
     }
 
     /** The druid. Its texture depends on its form and on whether it is enraged;
-     *  the wrath form is drawn larger and casts a wider shadow. */
+     *  the wrath form is drawn larger and casts a wider shadow, and an enraged
+     *  druid trembles in either form. */
     public static class Druid
             extends MobRenderer<DruidEntity, DruidModel> {
 
@@ -275,6 +284,14 @@
             if (entity.getForm() == DruidEntity.Form.WRATH) {
                 poseStack.scale(SCALE_WRATH, SCALE_WRATH, SCALE_WRATH);
             }
+        }
+
+        @Override
+        protected boolean isShaking(DruidEntity entity) {
+            // Follows the same flag that picks the enraged stems in textureName, so the tremble
+            // starts and stops with the enraged or fiery texture; the superclass check keeps the
+            // usual freezing shake for a calm druid.
+            return entity.isEnraged() || super.isShaking(entity);
         }
 
         @Override
